The home tab tests repeat the same "first page has loaded" condition word for word. The condition is ten homes in the type list plus the city's capped special count. It appears in four waits, one of them wrapped over two lines. The update-dialog lookup through the framework fragment manager under the tag "tag" is also copied three times. If either detail changes, such as the page size or where the dialog is registered, every copy has to be found and edited alike. I want each of these spelled out once, with every test still waiting on and asserting exactly what it does today.

Several tests in this class wait for the home tab's first load before they do anything. Four of those waits use the same pair of checks: the adapter behind recyclew_type holds exactly 10 rows, and the adapter behind recyclew_special holds specials for the city. The city is "1" every time. The home-tab test puts a city-id check in front. The second launch in the update-dialog test puts a dialog check in front. The shortcut test and the first launch of the update-dialog test use the pair on its own. The pair is long, one copy is split across two lines, and nothing ties the copies together.

The update-dialog test has the same problem on a smaller scale. It calls c.get().getFragmentManager().findFragmentByTag("tag") three times: once in assertNull, once inside the second wait and once before the cast to DialogFragment. A comment explains that the lookup uses the framework manager and not the support one, but only at the first call.

I plan to add a boolean helper, firstPage(root, city), that returns exactly that conjunction. The type-list check comes first and the special check second, in the same order as the original expressions. I also plan a static updateDialog(HomePageActivity) that returns the framework fragment under "tag", or null. The comment about the framework manager moves into that helper's Javadoc. Its return type has to be written as android.app.Fragment, because androidx.fragment.app.Fragment is already imported for homeTab.

I considered a helper that both builds the activity and awaits the first page, so that it takes the controller and returns the root. It would hide too much. The home-tab test needs the city-id condition inside the same wait, and the second update-dialog launch needs the dialog condition evaluated together with the page condition. Splitting these into two sequential awaits would change what is polled together. A predicate used inside the existing BackendRule.await lambdas keeps every combined condition exactly as it is. The helper only replaces the repeated part.

I also considered folding the other first-page waits into the helper. The saved-city test waits only for 10 rows in recyclew_type. The failed-load-more test waits for the city id and 10 rows. Neither of them checks the special list, so giving them firstPage would make their waits stricter, which is a behaviour change this refactor should not make. The city-pick test waits for houses("2", false).size() rows, not 10. Its comment depends on that exact equality, and replacing it with a Math.min against 10 would let an overfull city pass where today the test hangs and fails. That would loosen the check, so all three of these waits stay as they are.

The values stay identical. If city "1" has eight special houses, specials gives 6. Before and after the change, the shortcut test proceeds once recyclew_type has 10 rows and recyclew_special has 6. If the store held four specials, both versions would wait for 4. With the dialog present, the second launch's wait is updateDialog(c.get()) != null && firstPage(root, "1"). That is the same three checks, evaluated in the same order and with the same short-circuiting as the current two-line expression. The assertFalse still casts the looked-up fragment to android.app.DialogFragment and checks isCancelable.

firstPage cannot be static because specials reads backend.server.store(). updateDialog can be static, like homeTab. The name firstPage does not clash with anything in the class. The shortcut wait and the first-launch update-dialog wait are textually identical lines, so I have to tell them apart by the line that follows each one. In the shortcut test that is the ShadowActivity line. In the update-dialog test it is the 500 ms comment.

No assertion changes strength, and no test gains or loses a condition. Comments that describe these waits stay true. The home-tab comment about city "1", ten homes and the capped special count still matches firstPage together with the explicit city-id check. The best confirmation is that the whole class behaves as before: each wait finishes under the same store contents, and the dialog assertions give the same results on both launches.

@@ -105,14 +105,29 @@
         return a.getSupportFragmentManager().getFragments().get(0);
     }
 
+    /**
+     * Whether the home tab in root shows a full first page of 10 homes and the city's capped
+     * special count.
+     */
+    private boolean firstPage(View root, String city) {
+        return rows(root, R.id.recyclew_type).size() == 10 && rows(root, R.id.recyclew_special).size() == specials(city);
+    }
+
+    /**
+     * The update dialog, looked up under the tag "tag" in the framework fragment manager, not the
+     * support one; null when none is shown.
+     */
+    private static android.app.Fragment updateDialog(HomePageActivity a) {
+        return a.getFragmentManager().findFragmentByTag("tag");
+    }
+
     @Test
     public void homeTabShowsTheLocatedCitySectionsAndPagedLists() {
         try (ActivityController<HomePageActivity> c = Robolectric.buildActivity(HomePageActivity.class).setup()) {
             View root = homeTab(c.get()).getView();
             // City "1", a first page of 10 homes and the capped special count must all have
             // arrived before anything is checked.
-            BackendRule.await(() -> "1".equals(AuthPreferences.getCityId()) && rows(root, R.id.recyclew_type).size() == 10
-                    && rows(root, R.id.recyclew_special).size() == specials("1"));
+            BackendRule.await(() -> "1".equals(AuthPreferences.getCityId()) && firstPage(root, "1"));
             assertEquals("常州", Ui.text(root, R.id.textView_city));
             List<JSONObject> all = backend.server.store().findAll("houses", "city_id", 1);
             int deals = 0;
@@ -250,7 +265,7 @@
         AuthPreferences.saveCityName("常州市");
         try (ActivityController<HomePageActivity> c = Robolectric.buildActivity(HomePageActivity.class).setup()) {
             View root = homeTab(c.get()).getView();
-            BackendRule.await(() -> rows(root, R.id.recyclew_type).size() == 10 && rows(root, R.id.recyclew_special).size() == specials("1"));
+            BackendRule.await(() -> firstPage(root, "1"));
             ShadowActivity shadow = shadowOf(c.get());
             // Each case pairs a view id in the tab with the screen its tap must start. Two ids
             // lead to VHouseListActivity and two to VHomeLatestActivity.
@@ -291,13 +306,11 @@
         });
         try (ActivityController<HomePageActivity> c = Robolectric.buildActivity(HomePageActivity.class).setup()) {
             View root = homeTab(c.get()).getView();
-            BackendRule.await(() -> rows(root, R.id.recyclew_type).size() == 10 && rows(root, R.id.recyclew_special).size() == specials("1"));
+            BackendRule.await(() -> firstPage(root, "1"));
             // Waits until more than 500 ms have passed since the version answer, which leaves time
             // for any dialog to appear before the test checks that none exists.
             BackendRule.await(() -> answered.get() > 0 && System.currentTimeMillis() - answered.get() > 500);
-            // The update dialog is looked up under the tag "tag" in the framework fragment
-            // manager, not the support one.
-            assertNull(c.get().getFragmentManager().findFragmentByTag("tag"));
+            assertNull(updateDialog(c.get()));
         }
         JSONObject v = new JSONObject();
         v.put("type", "1");
@@ -311,10 +324,9 @@
         backend.server.store().insert("versions", v);
         try (ActivityController<HomePageActivity> c = Robolectric.buildActivity(HomePageActivity.class).setup()) {
             View root = homeTab(c.get()).getView();
-            BackendRule.await(() -> c.get().getFragmentManager().findFragmentByTag("tag") != null
-                    && rows(root, R.id.recyclew_type).size() == 10 && rows(root, R.id.recyclew_special).size() == specials("1"));
+            BackendRule.await(() -> updateDialog(c.get()) != null && firstPage(root, "1"));
             // The update dialog cannot be dismissed by cancelling.
-            assertFalse(((android.app.DialogFragment) c.get().getFragmentManager().findFragmentByTag("tag")).isCancelable());
+            assertFalse(((android.app.DialogFragment) updateDialog(c.get())).isCancelable());
         }
     }
 }
